In the two-button dialogs, a message whose line breaks are written as the two-character backslash-n sequence is not laid out properly. The plain-text dialog does break the lines, but it still centres them as if the message were one line. The dialog for spannable messages prints the sequence literally. Such a message should show real line breaks and be start-aligned in both dialogs, while a one-line message stays centred. Links in spannable messages must still cover the same words and respond to taps, and the caller's own message object must not be altered.

The fault in createOptionalX comes from two statements that look at different strings. The text view receives message.replace("\\n", "\n"), so the user sees the converted text. The alignment test right after it asks message.lines().size > 1, and that message is still the raw argument. Whether the dialog aligns to START therefore depends on how the caller spelled the break, not on what is on screen.

Take a message holding the letter A, a backslash, the letter n and the letter B. The present lines display A and B on two lines. The raw message has no real line break, so lines() returns one element and the gravity becomes CENTER. If the caller passes the same message with a real newline, the displayed text is identical but lines() returns two elements and the gravity is START. Two messages that look the same should not be laid out differently.

createSpannable has a related gap. It assigns the builder to the text view unchanged, so the two-character sequence is never turned into a break. The reader sees a backslash and an n in the middle of the sentence, and because the builder has no real newline the text is centred as well. Both functions fill the same dialog_optional_layout and the same optional_dialog_content view, so I see no reason for them to read a message differently.

The smallest repair for the first half would be to keep the replaced string in a local and count its lines. That is right for createOptionalX, but it does nothing for the spannable dialog. The obvious copy of it there is harmful: calling the standard replace on a CharSequence gives back a plain String, which would throw away every span, and the clickable parts of the message with them. The conversion has to work on styled text.

So I want one conversion that accepts any CharSequence. When the sequence does not occur, it hands back the receiver itself, so ordinary messages reach the text view exactly as they do now. When it does occur, it copies the text into a new SpannableStringBuilder and replaces each occurrence in that copy. The constructor carries over the spans of a styled source, and replacing a range inside the builder shifts the spans that follow it.

Working on a copy matters. createSpannable takes a SpannableStringBuilder, which is mutable, and a caller could keep it to show the dialog again or to use the text elsewhere. Replacing in place would quietly shorten an object the dialog does not own. The copy is made only when there is something to convert, so its cost falls on short dialog messages that need it.

A styled example shows the offsets. Suppose the message is Terms, then the two-character sequence, then Privacy, with a clickable span on Privacy. The backslash sits at index 5 and the n at 6, so the span runs from 7 to 14. Today this is shown as one centred line with the sequence visible. After conversion the newline is at index 5, the text is 13 characters long, the span runs from 6 to 13 and still covers Privacy, and lines() returns two elements, so the message aligns to START.

The search after each replacement continues at index + 1, just past the newline that was inserted. That handles several breaks in a row and cannot loop on its own output, because a newline is not part of the sequence being searched for. For plain text this gives the same characters as the present String replacement, including the odd case of two backslashes followed by an n, where both approaches keep the first backslash and convert the rest.

Next is where the message rule should live. The two functions each hold their own copy of the layout code: the same customView settings, the same view lookups, the same button handlers and the same alignment test. The message handling has already drifted apart between those copies. I could call the conversion from both, but the order of converting first and counting afterwards would again be written twice. I prefer a private function that fills the optional layout for both, so there is one place where a message becomes displayed text and gets its alignment.

The public functions keep their names, parameter order, types and default values, so callers should compile as before. Each passes its arguments on by name. The shared function takes the message as a CharSequence, which accepts both String and SpannableStringBuilder. It declares no defaults, because the defaults belong to the public signatures and a second set could fall out of step with them.

The one real difference left between the two dialogs is tapping on links. createSpannable makes the message view clickable and installs LinkMovementMethod, while createOptionalX does neither. Turning that on for every dialog would change how plain messages react to touch, so I carry the difference as a Boolean argument, true only from the spannable entry point. It is applied after the text and gravity are set, which is the order createSpannable uses today.

The button handlers should not change in effect. In createSpannable each one passes the dialog to the optional action and then calls cancel(), and the title is hidden with GONE when it is empty. The shared body has to do the same for spannable messages, since this work is about message text alone. The comment saying the line count is taken before replacement becomes false and needs rewriting, and the note at the view lookup should say that both entry points now come through here.

Some edges stay as they are on purpose. A message that ends in a real newline counts as two lines today and is start-aligned; one that ends in the escaped form will now do the same, which is at least consistent. A long sentence that merely wraps on a narrow screen still counts as one line and stays centred, because the test is about breaks the author wrote. A spannable message that wants to show a literal backslash followed by n can no longer do so, which I accept as it brings it level with the plain dialog.

A test should go through the two public functions and inspect optional_dialog_content. For each, I would pass a one-line message, one with a real newline and one with the escaped sequence, then compare the displayed characters and the horizontal part of the gravity, since TextView adds a vertical default to what it is given. For the spannable dialog it should also check that the clickable span still covers the same word after an earlier break is converted, that the movement method is set, and that the builder passed in still has its original text.

@@ -4,7 +4,8 @@
  * padding, sets whether it can be cancelled and gives it 6dp corners. The prebuilt layouts then
  * have their views looked up through getCustomView, which works only after customView has been
  * called. Every button handler passes the dialog to the caller's optional callback before closing
- * it, so the callback still sees an open dialog.
+ * it, so the callback still sees an open dialog. createOptionalX and createSpannable share one
+ * layout function, so both treat line breaks and message alignment alike.
  */
 package com.quariria.nokey.utils
 
@@ -100,6 +101,27 @@
     show()
 }
 
+/**
+ * Turns every two-character backslash-n sequence into a real line break and keeps any spans. The
+ * receiver is never modified: it is returned as it is when there is nothing to convert, otherwise
+ * a converted copy is returned.
+ */
+private fun CharSequence.withLineBreaks(): CharSequence {
+    val escapedBreak = "\\n"
+    var index = indexOf(escapedBreak)
+    if (index < 0) {
+        return this
+    }
+    // String.replace would drop the spans, so the replacement is made inside a builder, which
+    // moves the spans along with the text.
+    val converted = SpannableStringBuilder(this)
+    while (index >= 0) {
+        converted.replace(index, index + escapedBreak.length, "\n")
+        index = converted.indexOf(escapedBreak, index + 1)
+    }
+    return converted
+}
+
 /*
 * create optional view dialog
 * */
@@ -113,10 +135,37 @@
     cancelable: Boolean = true,
     owner: LifecycleOwner? = null
 ) {
-    owner?.run {
-        this@createOptionalX.lifecycleOwner(this)
-    }
-    this@createOptionalX.customView(
+    showOptionalLayout(
+        title = title,
+        message = message,
+        clickableSpans = false,
+        positiveTitleRes = positiveTitleRes,
+        positiveAction = positiveAction,
+        negativeTitleRes = negativeTitleRes,
+        negativeAction = negativeAction,
+        cancelable = cancelable,
+        owner = owner
+    )
+}
+
+/*
+* fill and show the two-button layout for a plain or a spannable message
+* */
+private fun MaterialDialog.showOptionalLayout(
+    title: String,
+    message: CharSequence,
+    clickableSpans: Boolean,
+    @StringRes positiveTitleRes: Int,
+    positiveAction: ((MaterialDialog) -> Unit)?,
+    @StringRes negativeTitleRes: Int,
+    negativeAction: ((MaterialDialog) -> Unit)?,
+    cancelable: Boolean,
+    owner: LifecycleOwner?
+) {
+    owner?.run {
+        this@showOptionalLayout.lifecycleOwner(this)
+    }
+    this@showOptionalLayout.customView(
         viewRes = R.layout.dialog_optional_layout,
         scrollable = true,
         noVerticalPadding = true,
@@ -125,8 +174,9 @@
         .cancelOnTouchOutside(cancelable)
         .cornerRadius(literalDp = 6F)
 
-    // The lookup is keyed to ids in dialog_optional_layout, which createSpannable also uses.
-    this@createOptionalX.getCustomView().let { dialog ->
+    // The lookup is keyed to ids in dialog_optional_layout, for createOptionalX and
+    // createSpannable alike.
+    this@showOptionalLayout.getCustomView().let { dialog ->
         val okBTN = dialog.findViewById<AppCompatTextView>(R.id.optional_dialog_ok)
         val cancelBTN = dialog.findViewById<AppCompatTextView>(R.id.optional_dialog_cancel)
         val nameTextView = dialog.findViewById<AppCompatTextView>(R.id.optional_dialog_title)
@@ -149,13 +199,19 @@
         nameTextView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         // Two-character backslash-n sequences become real line breaks, so a message written as
         // A\nB shows on two lines.
-        messageTextView.text = message.replace("\\n", "\n")
-        // The line count is taken from the message before replacement: two or more real lines
-        // align START, a single line is centred.
-        if (message.lines().size > 1) {
+        val displayedMessage = message.withLineBreaks()
+        messageTextView.text = displayedMessage
+        // The line count is taken from the text as displayed: two or more lines align START, a
+        // single line is centred.
+        if (displayedMessage.lines().size > 1) {
             messageTextView.gravity = Gravity.START
         } else {
             messageTextView.gravity = Gravity.CENTER
+        }
+        if (clickableSpans) {
+            messageTextView.isClickable = true
+            // LinkMovementMethod delivers taps to any ClickableSpan in the message.
+            messageTextView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
     show()
@@ -210,6 +266,7 @@
 
 /*
 * create optional dialog with a spannable, clickable message
+* line breaks are handled as in createOptionalX, and the given builder is left unchanged
 * */
 
 fun MaterialDialog.createSpannable(
@@ -222,46 +279,15 @@
     cancelable: Boolean = true,
     owner: LifecycleOwner? = null
 ) {
-    owner?.run {
-        this@createSpannable.lifecycleOwner(this)
-    }
-    this@createSpannable.customView(
-        viewRes = R.layout.dialog_optional_layout,
-        scrollable = true,
-        noVerticalPadding = true,
-        horizontalPadding = false
-    ).cancelable(cancelable)
-        .cancelOnTouchOutside(cancelable)
-        .cornerRadius(literalDp = 6F)
-    this@createSpannable.getCustomView().let { dialog ->
-        val okBTN = dialog.findViewById<AppCompatTextView>(R.id.optional_dialog_ok)
-        val cancelBTN = dialog.findViewById<AppCompatTextView>(R.id.optional_dialog_cancel)
-        val nameTextView = dialog.findViewById<AppCompatTextView>(R.id.optional_dialog_title)
-        val messageTextView = dialog.findViewById<AppCompatTextView>(R.id.optional_dialog_content)
-        okBTN.setText(positiveTitleRes)
-        okBTN.setOnClickListener {
-            positiveAction?.invoke(this)
-            cancel()
-        }
-        cancelBTN.setText(negativeTitleRes)
-        cancelBTN.setOnClickListener {
-            negativeAction?.invoke(this)
-            cancel()
-        }
-        nameTextView.text = title
-        nameTextView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        // The builder goes in unchanged, keeping its spans; no escape replacement is done on it.
-        messageTextView.text = message
-        // lines() on the CharSequence splits on real line breaks; one line centres the text, more
-        // align it START.
-        if (message.lines().size > 1) {
-            messageTextView.gravity = Gravity.START
-        } else {
-            messageTextView.gravity = Gravity.CENTER
-        }
-        messageTextView.isClickable = true
-        // LinkMovementMethod delivers taps to any ClickableSpan in the message.
-        messageTextView.movementMethod = LinkMovementMethod.getInstance();
-    }
-    show()
-}
+    showOptionalLayout(
+        title = title,
+        message = message,
+        clickableSpans = true,
+        positiveTitleRes = positiveTitleRes,
+        positiveAction = positiveAction,
+        negativeTitleRes = negativeTitleRes,
+        negativeAction = negativeAction,
+        cancelable = cancelable,
+        owner = owner
+    )
+}
